Message notifications only handle two cases. Voice messages get a "[语音]" label, and every other message shows its raw content. Image, video, location and file messages have no readable text, so their notifications come up blank or useless, and a message with empty content gives an empty notification. The notification should instead name what was received: a short label for voice, image, video, location and file messages, and a generic label when a message has no readable content. Text messages keep showing their text, and the notification still opens the same screen as today.

Today the "RECEIVER_NEW_MESSAGE" branch picks the notification body in three places. The first is the matching chat partner case. The second is the non-matching sender case inside the "isP2PChat" branch. The third is the outer else, when chat mode is off. Each has the same inner if/else on message.getMsgType(): MsgTypeEnum.audio gets the fixed "[语音]" body, and everything else gets message.getContent(). Only the target class differs between them. P2PChatActivity is used in the first and NavigationActivity in the other two.

The weakness is that getContent() is only meaningful for text messages. An image, video, location or file message probably carries its payload as an attachment, with no content string or an empty one. So the notification body is blank or null while the title says "超赞" and the ticker says a new message arrived. The user cannot tell what came in. The same happens for any custom or unrecognised type whose content is empty. Voice already shows that the code wants a short bracketed label for non-text messages. The other media types were simply never given one.

The obvious way to extend this would be more else-if arms in each of the three blocks. That would grow six almost identical call sites into fifteen or more. The next type added would need three synchronised edits. The body text does not depend on which screen opens, so it can be decided once. I will add a private static helper, getNoticeContent(IMMessage), and compute its result into a local before the screen-choice logic. Each of the three branches then collapses to a single showNotification call that passes that local. The branch structure and target classes stay exactly as they are, so routing does not change.

The helper checks the type first. audio returns "[语音]" as before, image returns "[图片]", video returns "[视频]", location returns "[位置]", and file returns "[文件]". Any other type falls through to message.getContent(). If that is null or only whitespace, it returns "[新消息]". Otherwise it returns the content unchanged. MsgTypeEnum is already imported and compared against here, and image, video, location and file are constants of that same SDK enum, so no new import is needed. String.trim() and isEmpty() come from the standard library.

Some examples. A text message "你好" from the stored chat partner, with isP2PChat and is_show_notice on, today calls showNotification with body "你好" and P2PChatActivity. After the change the helper returns "你好" and the call is the same. An image message from some other account with isP2PChat off today goes down the outer else with body getContent(), likely empty. After the change the body is "[图片]" and the target is still NavigationActivity.

Edge cases: a text message whose content is only spaces now shows "[新消息]" instead of a blank line. I consider that an improvement and in line with the task. A custom message type with real content still shows that content, because only the five named types are relabelled. A null getMsgType() would simply fail every comparison and fall through to the content path, with no exception from the helper. The helper is only reached after the existing checks for a null message, the is_show_notice flag and the inbound direction. It is never given a null message, so I add no extra guard.

The timestamp logic above stays untouched. firstTime_time is still read and rewritten before the null check, and isFirst is passed through unchanged. No preference key, action string, title, ticker text or icon changes, so nothing stored or broadcast elsewhere is affected. NavigationActivity creates this receiver with the no-argument constructor. That constructor and onReceive keep their signatures, so the registration keeps working.

Some comments have to be corrected. The block above the isP2PChat check says audio messages show a fixed voice label instead of their content. After the change that sentence is incomplete, so I will drop it and describe the labelling next to the new local. The header comment at the top of the class explains the notification behaviour and should mention that the body is the message text or a short type label. The helper gets a short Javadoc in the same explanatory style as the existing comments.

Checking the three call sites, each keeps its original argument order: context, "超赞", body, "您收到了一条新消息", R.mipmap.fab_icon, target class, isFirst. Only the third argument becomes the shared local. The first branch keeps P2PChatActivity.class and the other two keep NavigationActivity.class. Getting a target class swapped is the main risk when collapsing duplicated blocks, so I will compare each one carefully.

A test should cover several things. getNoticeContent should return the bracketed label for each of audio, image, video, location and file regardless of content. It should return the original text for a text message with content. It should return "[新消息]" for null, empty and whitespace-only content on a non-media type. For routing, a test with isP2PChat on and a matching ChatUserId should still produce P2PChatActivity. Every other combination should still produce NavigationActivity, with the new body passed in both cases.

@@ -3,7 +3,8 @@
  * reporter on a pool thread. A new incoming instant message may raise a notification, and
  * cancelAll clears all notifications. For messages, a stored timestamp decides whether the
  * notification is marked first, and preference flags plus the sender choose whether it opens the
- * one-to-one chat screen or the navigation screen.
+ * one-to-one chat screen or the navigation screen. The notification body is the message text, or
+ * a short label for voice, image, video, location and file messages.
  */
 package com.velrivex.youyu;
 
@@ -63,33 +64,49 @@
                 return;
             }
 
+            // Voice, image, video, location and file messages show a short type label instead of
+            // their content, and a message without readable content shows a generic label.
+            String content = getNoticeContent(message);
+
             // The chat screen is targeted only when the chat flag is set and the sender matches
-            // the stored chat partner id; every other case opens NavigationActivity. Audio
-            // messages show a fixed voice label instead of their content.
+            // the stored chat partner id; every other case opens NavigationActivity.
             if (PreferenceUtils.getBoolean2(context, "isP2PChat")) {
                 if (message.getFromAccount().equals(PreferenceUtils.getString3(context, "ChatUserId"))) {//判断当前收到消息是否是单聊中的好友发来的
-                    if (message.getMsgType() == MsgTypeEnum.audio) {
-                        NotificationSender.showNotification(context, "超赞", "[语音]", "您收到了一条新消息", R.mipmap.fab_icon, P2PChatActivity.class, isFirst);
-                    } else {
-                        NotificationSender.showNotification(context, "超赞", message.getContent(), "您收到了一条新消息", R.mipmap.fab_icon, P2PChatActivity.class, isFirst);
-                    }
+                    NotificationSender.showNotification(context, "超赞", content, "您收到了一条新消息", R.mipmap.fab_icon, P2PChatActivity.class, isFirst);
                 } else {
-                    if (message.getMsgType() == MsgTypeEnum.audio) {
-                        NotificationSender.showNotification(context, "超赞", "[语音]", "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
-                    } else {
-                        NotificationSender.showNotification(context, "超赞", message.getContent(), "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
-                    }
+                    NotificationSender.showNotification(context, "超赞", content, "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
                 }
             } else {
-                if (message.getMsgType() == MsgTypeEnum.audio) {
-                    NotificationSender.showNotification(context, "超赞", "[语音]", "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
-                } else {
-                    NotificationSender.showNotification(context, "超赞", message.getContent(), "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
-                }
+                NotificationSender.showNotification(context, "超赞", content, "您收到了一条新消息", R.mipmap.fab_icon, NavigationActivity.class, isFirst);
             }
 
         } else if ("cancelAll".equals(action)) {
             NotificationSender.cancelAll();
         }
     }
+
+    /**
+     * Returns the line shown as the notification body. Voice, image, video, location and file
+     * messages carry no readable text, so they get a short label for their type; any other message
+     * shows its content, or a generic label when that content is empty.
+     */
+    private static String getNoticeContent(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (type == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        }
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "[新消息]";
+        }
+        return content;
+    }
 }
